On the "other" settings page, tapping restore themes, restore data or clear cache acts at once, with no chance to back out. A restore probably overwrites the user's current settings or data with whatever backup is stored, and clearing the cache cannot be undone, so one stray tap loses work. These three actions should ask first, with a plain confirm/cancel prompt. The cache prompt should also say how much will be deleted. Cancelling should leave everything as it is, and confirming should behave exactly as a tap does today. The backup actions should stay one-tap.

The sixth page is built in the case 6 branch of preferenceResource. There, the clear cache preference gets an anonymous click listener that calls Backup.deleteCache() straight away, sets the summary to the string "0" and returns false. The four backup and restore preferences are routed to the fragment's own onPreferenceClick. That method tests the key in a row of independent ifs. For "delta_restorexml_key" it calls Backup.restoreThemes() directly. For "delta_restoredata_key" it calls Backup.restoreData(preference.getContext()) directly. So a single tap on any of these three rows performs the action with no intermediate step.

The names suggest a restore probably loads a previously saved copy over what the app currently holds, and deleting the cache is final. A backup is different. It only writes a copy, so an accidental tap there costs little. That is the gap: the destructive actions are just as easy to trigger as the harmless ones. The wanted behaviour is a confirmation step in front of the two restores and the cache clear, and nothing else. The backups and the message dialog for "delta_bomtext_key" stay as they are.

The platform already has what this needs. android.app.AlertDialog with a positive and a negative button is enough. The buttons can use android.R.string.ok and android.R.string.cancel, so they follow the system language without new resources. The file uses the old framework PreferenceFragment and onAttach(Activity), so the framework AlertDialog is the natural match rather than a support library one. That means two new imports, AlertDialog and DialogInterface. Context is also needed, for the reason given below.

Writing a builder three times inline would bury the simple branches in onPreferenceClick under boilerplate. Instead I add one private helper that takes a title, a message and a Runnable. It shows the dialog, runs the Runnable from the positive button's DialogInterface.OnClickListener, and passes null for the negative button, so cancel just dismisses. Each call site then wraps its existing call in a Runnable. The action itself does not change, only when it happens. I considered a DialogFragment, which would survive a configuration change. That would mean a new class or a tag-based lookup just to get back to the chosen action. It is much more than this page needs.

In onPreferenceClick, the restore themes branch becomes a call to the helper whose Runnable calls Backup.restoreThemes(). The restore data branch needs a little care. Its action uses preference.getContext(), and the anonymous Runnable can only capture a final local, because the method parameter is not declared final and the file's style keeps to plain Java 7 idioms. So I read the context into a final Context local when the click happens, and the Runnable passes that to Backup.restoreData. This is the same context the old line passed. It is simply read at click time instead of at dialog-confirm time, which is the same object. The backup branches stay untouched. The method still returns false, so default click handling is unaffected and runs at the moment of the tap, as before.

For the cache, the prompt is more useful if it says how much is about to go. The size is currently computed inline in case 6, by adding Backup.getDirSize over getActivity().getCacheDir() and getExternalCacheDir() into a local long. I move that sum into a small private method that returns the total. The summary line and the confirmation message can then both call it. The summary keeps showing Backup.readableFileSize of the same total as today. The message shows the figure read again at the moment of the tap, which is the honest number to show just before deleting.

Inside the cache listener, the old body becomes the Runnable: Backup.deleteCache() followed by mCache.setSummary(String.valueOf(0)). mCache is already a final local, so the capture works. The listener still returns false. I keep the existing note that the summary shows 0 rather than a recomputed size, now inside the Runnable, because that choice is unchanged. Whether to recompute afterwards is a separate question.

Here is one worked case. With the cache holding some bytes, the row's summary today is Backup.readableFileSize of that total. A tap deletes the cache and the summary becomes "0". With the new lines, the same tap opens a dialog titled "Clear cache". Its message reads "Delete " followed by that same formatted size and " of cached files?". Pressing cancel leaves the cache and the summary alone. Pressing OK runs deleteCache and the summary becomes "0", exactly as a tap does now.

A second case is restore themes. Today a tap runs Backup.restoreThemes() immediately. Afterwards it shows "Restore themes" with a message that the current theme settings will be replaced by the saved backup. Only OK runs restoreThemes. Restore data behaves the same way with its own title and message, and runs Backup.restoreData with the captured context.

The titles and messages are plain English literals. This page loads its layout and XML through the Tools.int* lookups, but nothing here resolves a string resource. I would rather not guess at a lookup that may not exist, so literals it is. Moving them into resources is probably worth doing later, together with the rest of the settings text.

Some edge cases matter. If the activity is recreated while a prompt is open, for example on rotation, a plain AlertDialog is dismissed with the window and the action simply does not run. That is the safe failure for a confirmation. The user can tap again. getActivity() is called inside the helper and in the size method only in response to a click or during page setup, while the fragment is attached, so it is not null there. getExternalCacheDir() can return null when external storage is unavailable. That path is already exercised by the current summary computation, and the size method passes it through to Backup.getDirSize unchanged, so the behaviour on that device stays what it is today.

The page switch logic, the shared preference listener and the avatar ticker are untouched. Keys other than the three named ones reach the same code as before. The class header describes what the fragment wires up, so it gets a short mention that restores and cache clearing now ask for confirmation first. Otherwise it would understate what the page does. The inline comment about the summary showing 0 stays true because that behaviour is kept. SettingsActivity builds this fragment through newInstance(key) into its content frame, and the settings screen test only checks that the content frame holds a NestedFragment. Neither depends on click behaviour, so both still compile and pass as before.

A test should pin down four things. On the page for key 6, clicking "delta_restorexml_key" shows a dialog and does not touch the theme backup until the positive button is pressed. The negative button leaves everything unchanged. The clear cache row keeps its size summary after a cancel and shows "0" after a confirm. Clicking "delta_backupxml_key" still acts immediately with no dialog. The last check guards against the confirmation spreading to the harmless actions.

Nothing else has to change. The new method names are private, the public newInstance signature is the same, and no stored preference key or backup format is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six preference pages inside the settings activity, chosen by an integer key given
  * to newInstance, and wires up that page's behaviour. Depending on the key it adds click handlers
- * for backup, restore and a dialog, shows or hides groups of dependent preferences, and keeps full
- * screen and status bar from both being editable while either is on. Shared preference changes
+ * for backup, restore and a dialog, asks the user to confirm before a restore or a cache clear,
+ * shows or hides groups of dependent preferences, and keeps full screen and status bar from both
+ * being editable while either is on. Shared preference changes
  * arrive through onSharedPreferenceChanged, which may recreate the activity and calls the host
  * through the Settings interface taken in onAttach. That listener is registered in onResume and
  * removed in onDestroy, together with the avatar ticker.
@@ -10,6 +11,9 @@
 package id.delta.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,17 @@
         return inflater.inflate(Tools.intLayout("delta_list_fragment"), container, false);
     }
 
+    /**
+     * Combined size in bytes of the internal and external cache directories, read again on each
+     * call so the figure shown is current.
+     */
+    private long cacheSize() {
+        long size = 0;
+        size += Backup.getDirSize(getActivity().getCacheDir());
+        size += Backup.getDirSize(getActivity().getExternalCacheDir());
+        return size;
+    }
+
     private void preferenceResource() {
         // Keys outside 1 to 6 match no case and leave the page empty.
         int key = getArguments().getInt("NESTED_KEY");
@@ -147,18 +162,25 @@
                 final Preference mCache = findPreference("delta_clearcache_key");
                 // The summary is the combined size of the internal and external cache directories,
                 // formatted by Backup.readableFileSize.
-                long size = 0;
-                size += Backup.getDirSize(getActivity().getCacheDir());
-                size += Backup.getDirSize(getActivity().getExternalCacheDir());
-                mCache.setSummary(Backup.readableFileSize(size));
+                mCache.setSummary(Backup.readableFileSize(cacheSize()));
                 
                 mCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference mPrefs) {
-                        Backup.deleteCache();
-                        // After deleting, the summary shows 0 rather than a recomputed size;
-                        // returning false leaves default click handling in place.
-                        mCache.setSummary(String.valueOf(0));
+                        // Clearing cannot be undone, so the user is asked first and shown how much
+                        // will be deleted; cancelling keeps the cache and the summary as they are.
+                        confirmAction("Clear cache",
+                                "Delete " + Backup.readableFileSize(cacheSize()) + " of cached files?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Backup.deleteCache();
+                                        // After deleting, the summary shows 0 rather than a
+                                        // recomputed size.
+                                        mCache.setSummary(String.valueOf(0));
+                                    }
+                                });
+                        // Returning false leaves default click handling in place.
                         return false;
                     }
                 });
@@ -186,11 +208,27 @@
         } if (preference.getKey().equals("delta_backupxml_key")) {			
 			Backup.backupThemes();
 		}if (preference.getKey().equals("delta_restorexml_key")) {
-			Backup.restoreThemes();
+			// A restore overwrites the current settings, so it runs only after the user confirms.
+			confirmAction("Restore themes",
+					"The current theme settings will be replaced by the saved backup. Continue?",
+					new Runnable() {
+						@Override
+						public void run() {
+							Backup.restoreThemes();
+						}
+					});
 		}if (preference.getKey().equals("delta_backupdata_key")) {
 			Backup.backupData(preference.getContext());
 		}if (preference.getKey().equals("delta_restoredata_key")) {
-			Backup.restoreData(preference.getContext());
+			final Context context = preference.getContext();
+			confirmAction("Restore data",
+					"The current data will be replaced by the saved backup. Continue?",
+					new Runnable() {
+						@Override
+						public void run() {
+							Backup.restoreData(context);
+						}
+					});
 		}
         return false;
     }
@@ -316,4 +354,23 @@
             }
         });
     }
+    
+    /**
+     * Asks before an action that overwrites or deletes saved data; the action runs only when the
+     * user confirms, and cancelling leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
